A named external geocoding configuration can be stored with gaps: no service URL, no geocode URL, no API, authentication, deployment type or service type. Today the only way for an editor or a pre-flight check to find these gaps is to call every getter one by one and null-check each result. For an instance that holds no configuration at all, even that is unreliable.

The named configuration should be able to report which of its single-valued settings are unset, and whether it is fully configured. The report should be safe to request on an empty instance. Nothing it already does should change.

The class wraps a ResourceSupport and turns each IExternalGeocodingConfiguration getter into a one-line forward: getUrl, getGeocodeUrl, getApi, getAuthentication, getDeployment and getServiceType all call m_resourceSupport.getResource() and return whatever the held configuration holds. The only getter with any logic is getOptionList, which wraps a non-null list in an unmodifiable view. It passes null through, and its comment says that the list is absent when the configuration has no OptionList element.

Nothing in the class says whether a configuration is complete. A caller that wants to warn "this configuration has no service URL" has to know the full set of settings, call each getter and null-check each one. Every caller that cares repeats that work, and the list of settings it checks can drift from the interface. The named resource is the natural place for this answer, because it already exposes all six values.

Empty instances are a second reason. The no-argument constructor builds a ResourceSupport with no content and no name. The held configuration is therefore probably null until something is loaded into it. In that case every forwarding getter throws a NullPointerException before a caller can inspect any value. I do not want to change those getters; that would be a separate null-guard task and would alter results callers may rely on. But a completeness report has to treat that state as "everything is unset" rather than fail.

The plan is one public method that returns the names of the unset single-valued settings, plus a boolean convenience method that is true when that list is empty. The names need to be stable strings that callers can compare against. So I declare six public string constants whose values are the property names that match the getters: url, geocodeUrl, api, authentication, deployment and serviceType. These are new identifiers, not stored data, so they touch no XML format and no repository node type.

I keep the option list out of the report on purpose. The existing comment in getOptionList says the list is absent when the configuration has no OptionList element. That is an ordinary shape for a configuration, not a gap. If I reported it, the convenience check would be false for every configuration without options, which makes it useless. The Javadoc of the new method says this explicitly, so nobody reads the omission as an oversight.

For the two string settings, I count a value that is null or only whitespace as unset. A URL of three spaces is no more usable than no URL. A private static helper does that test with trim().isEmpty(), so no empty-string literal carries meaning. For the four object-valued settings (APIType, IAuthentication, DeploymentType, GeocodingServiceType), only null counts as unset. I know nothing about their internals and will not guess at a "blank" value for them.

The method fetches the held configuration once into a local variable and runs every check against that reference. The existing getters call getResource() on every call, and that is fine for them. For a report that combines six values, though, one snapshot is better: all six checks describe the same configuration object. If that reference is null, the method returns an unmodifiable list of all six names straight away, in the same order as the constants.

The order of the names follows the order of the getters in the class: url, geocodeUrl, api, authentication, deployment, serviceType. A caller that shows the list to a user then gets a deterministic, readable order. A test can compare against a fixed list instead of a set. The returned list is wrapped with Collections.unmodifiableList, like getOptionList already does, so callers cannot edit what looks like internal state.

I considered other shapes the code itself suggests. One is to reject incomplete configurations in saveTo or updateTo. That would change what existing callers get today and could break saving drafts, so it is out of scope. Another is to return a map from setting name to value, but callers already have the getters for values; what they lack is the list of gaps. A third is a per-setting query taking a name. That can be built on the list with contains, and it would add a second way to spell the same question.

A worked example helps. Suppose a definition sets the URL, API, authentication, deployment and service type but leaves the geocode URL null. Today getGeocodeUrl returns null, and the caller must know to ask. With the new method, getUnsetSettings returns the one-element list ["geocodeUrl"] and isFullyConfigured returns false. For a definition whose URL is "   " and whose service type is null, the result is ["url", "serviceType"]. For an instance from the no-argument constructor, the result is all six names in order, and isFullyConfigured is false rather than an exception.

What else has to change is small but spread out. I need the java.util.ArrayList import, because I build the result list before wrapping it. Arrays is needed too, for the fixed all-settings list used on the null path. The file header comment describes what the class does, so it should mention the new report. The class Javadoc also gains a short paragraph that points readers to it. None of the existing comments become false: getters still re-fetch the resource, and getOptionList still wraps or passes null.

Compatibility is straightforward. No existing method changes its signature, result or exceptions. The new members are additive: six public constants, one private constant list, two public methods and one private helper. The class is final and implements three interfaces. Adding public methods that are not on those interfaces does not affect implementers or callers of those interfaces. The XML read and write paths through ExternalGeocodingConfigurationReader and ExternalGeocodingConfigurationWriter stay exactly as they are.

A test should pin down four things. First, a fully populated definition gives an empty list, and isFullyConfigured is true. Second, each setting left null on its own is reported alone, under the expected name. Third, a whitespace-only URL or geocode URL counts as unset. Fourth, an empty instance reports all six names in the declared order without throwing. The test should also try to add to the returned list and expect UnsupportedOperationException. It should check that a configuration with a null option list can still be fully configured, so the option-list decision is held in place.

One remaining assumption should be checked against ResourceSupport: that getResource returns null for an empty instance rather than throwing. If it throws, the report would still fail on empty instances, and the null path would need another trigger. From the no-content constructor, null is the most likely behaviour, and the method is written for it.

@@ -5,7 +5,8 @@
  * together with no data, a content string and name, or a ready definition and name. The read and
  * write callbacks delegate XML parsing to ExternalGeocodingConfigurationReader and XML output to
  * ExternalGeocodingConfigurationWriter. getType(Document) uses IDENTIFIER_XPATH to recognise
- * documents whose root is this resource's element.
+ * documents whose root is this resource's element. getUnsetSettings reports which single-valued
+ * settings the held configuration leaves out, so callers can check completeness in one call.
  */
 package com.zalberio.midev.analyst.resource.geocoding;
 
@@ -22,6 +23,8 @@
 import com.zalberio.midev.xml.read.IXmlReader;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,8 @@
 
 /**
  * This class define a configuration for using an external geocoding server.
+ * <p>Use {@link #getUnsetSettings()} or {@link #isFullyConfigured()} to find out whether the
+ * held configuration sets every single-valued setting.</p>
  */
 public final class NamedExternalGeocodingConfiguration implements
         IExternalGeocodingConfiguration,
@@ -46,6 +51,43 @@
             "/*[local-name()='NamedExternalGeocodingConfiguration' and namespace-uri()='http://www.zalberio.com/mxp']");
 
     /**
+     * Name reported when the service url is unset.
+     */
+    public static final String SETTING_URL = "url";
+
+    /**
+     * Name reported when the geocode url is unset.
+     */
+    public static final String SETTING_GEOCODE_URL = "geocodeUrl";
+
+    /**
+     * Name reported when the API is unset.
+     */
+    public static final String SETTING_API = "api";
+
+    /**
+     * Name reported when the authentication method is unset.
+     */
+    public static final String SETTING_AUTHENTICATION = "authentication";
+
+    /**
+     * Name reported when the deployment type is unset.
+     */
+    public static final String SETTING_DEPLOYMENT = "deployment";
+
+    /**
+     * Name reported when the service type is unset.
+     */
+    public static final String SETTING_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Every single-valued setting, in the order the getters are declared.
+     */
+    private static final List<String> ALL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_URL, SETTING_GEOCODE_URL, SETTING_API, SETTING_AUTHENTICATION, SETTING_DEPLOYMENT,
+            SETTING_SERVICE_TYPE));
+
+    /**
      * Holds all content, identity and persistence state; every persistence method and every
      * configuration getter delegates here.
      */
@@ -178,6 +220,51 @@
 
     public Calendar getLastModified() {
         return m_resourceSupport.getLastModified();
+    }
+
+    /**
+     * Gets the names of the single-valued settings that the held configuration leaves unset.
+     * <p>A string setting holding only whitespace counts as unset. The option list is not
+     * reported, because a configuration without an OptionList element is normal. When no
+     * configuration is held at all, every setting is reported.</p>
+     *
+     * @return the unset setting names, in getter order; empty when every setting is set
+     */
+    public List<String> getUnsetSettings() {
+        // Reads the resource once so that every check describes the same configuration.
+        final IExternalGeocodingConfiguration resource = m_resourceSupport.getResource();
+        if (resource == null) {
+            return ALL_SETTINGS;
+        }
+        final List<String> unset = new ArrayList<>();
+        if (isBlank(resource.getUrl())) {
+            unset.add(SETTING_URL);
+        }
+        if (isBlank(resource.getGeocodeUrl())) {
+            unset.add(SETTING_GEOCODE_URL);
+        }
+        if (resource.getApi() == null) {
+            unset.add(SETTING_API);
+        }
+        if (resource.getAuthentication() == null) {
+            unset.add(SETTING_AUTHENTICATION);
+        }
+        if (resource.getDeployment() == null) {
+            unset.add(SETTING_DEPLOYMENT);
+        }
+        if (resource.getServiceType() == null) {
+            unset.add(SETTING_SERVICE_TYPE);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether the held configuration sets every single-valued setting.
+     *
+     * @return true when {@link #getUnsetSettings()} is empty
+     */
+    public boolean isFullyConfigured() {
+        return getUnsetSettings().isEmpty();
     }
 
     /**
@@ -242,4 +329,14 @@
     public GeocodingServiceType getServiceType() {
         return m_resourceSupport.getResource().getServiceType();
     }
+
+    /**
+     * Tells whether a string setting is absent or holds only whitespace.
+     *
+     * @param value the setting value
+     * @return true when the value cannot be used
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
